The 15 code table only answers exact lookups. A caller holding a dialled number such as "150112" or "1507212345" gets null from get, even though "1501" and "15072" are listed. To place the number, every caller has to work out by itself how many leading digits to try, and the split codes like 1507 and 1524 make that easy to get wrong. The class should be able to take a longer dialled string that starts with a listed code and give back the matching place, and also the code that matched. The existing map method must keep working exactly as it does now.

Today the class does one thing. UKAreaCodes builds a fresh TreeMap from four- or five-digit code strings to place names and returns it. The header comment says plainly that keys are matched whole, so get("150112") is null although "1501" maps to "Harthill". A caller that starts from a real dialled number, with subscriber digits after the code, has no help here. It has to know that some codes have four digits and some have five, and then slice the string itself before calling get.

That slicing is not trivial because of the split blocks. Code 1507 has no four-digit key at all. Its fifth digit decides between "Louth", "Horncastle" and "Alford", and "15074" and "15075" are deliberately absent. The same shape holds for the 1524 and 1539 blocks. A caller that only tries four digits gets null for every Lancaster, Kendal or Louth number. A caller that only tries five digits misses Harthill, Lowestoft and every other four-digit code.

I want a lookup that takes the dialled string and tries its five leading digits first, then its four leading digits, and returns the first listed match. Longest first is the natural rule for a code table. One comment already notes that no four-digit key equals the first four digits of a five-digit key, so in this table at most one of the two tries can hit and the order cannot change a result. I still keep longest-first, because it is the rule that stays correct if an overlapping key is ever added. I update that comment to say that the no-overlap property makes a prefix match unambiguous.

I expose two public methods. PlaceForNumber gives the place name, which is what most callers want. AreaCodeForNumber gives the matched code itself, so a caller can split the number into code and local part. Both share one private helper, LongestCode, which takes the map and the string. PlaceForNumber builds the map once and reuses it for both the prefix test and the final get, instead of calling UKAreaCodes twice. The naming follows the file's own capitalised method and variable style, and the returns keep its parenthesised form.

I considered an alternative suggested by the TreeMap: floorKey or headMap to find the nearest key below the string. That is more clever than it needs to be. With string ordering, floorKey("150112") is "1501", which works, but floorKey("15074123") is "15073". That is a wrong answer that needs a further startsWith check to reject. Two explicit containsKey probes on fixed lengths are clearer and cannot return a neighbour by accident. Sharing a single static map is the other tempting route, but the header promises that each call builds a new map the caller may change, and nothing here needs caching.

Now the edge cases. A string of exactly four characters, such as "1501", skips the five-digit probe because its length is below 5, and then matches "1501". A string shorter than four characters matches nothing and gives null. A string whose prefix is not listed gives null. So does "15074...": "15074" is not a key and "1507" is not a key, and I mention this next to the 1507 block so that comment stays complete. The string has to start with the 15 digits themselves. A leading zero or a country code gives null, and I say so in the Javadoc rather than silently stripping anything. A null argument throws NullPointerException from Number.length(). That matches the existing note that get(null) throws, so I document it instead of adding a guard.

Two examples make the difference concrete. For "1507212345", the present map get gives null. The new PlaceForNumber tries "15072", finds it, and returns "Horncastle", and AreaCodeForNumber returns "15072". For "150112", get gives null today. The new code tries "15011", which is not listed, then "1501", and returns "Harthill", with "1501" as the code. For "15395...", the five-digit probe gives "Grange-over-Sands" directly.

The existing caller builds the map through UKAreaCodes and assigns it to a Map. That method's signature, body and returned contents stay as they are, so that call compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. It should check a four-digit match with trailing digits ("150112" to "Harthill"). It should check a five-digit split match ("1507212345" to "Horncastle", and a 1539 number to its five-digit place). It should check an unlisted fifth digit in a split block ("1507412345" to null), and an exact four-character input ("1501"). It should check a too-short input ("150" to null) and that AreaCodeForNumber returns the matched key rather than the place. It should also check that UKAreaCodes().get("150112") is still null, since exact matching on the map does not change.

The comments need small repairs too. The header's "matched whole" sentence stays true for the map but should point callers to the new prefix lookup. The UKAreaCodes Javadoc gets the same pointer, so nobody reads get-returns-null as the last word on longer strings.

@@ -2,7 +2,9 @@
  * Builds a table from dialling-code digit strings starting with 15 to place names and returns it.
  * Each call of the one method fills a new TreeMap, so nothing is kept between calls and a caller
  * may change the returned map freely. Keys are four or five digits long and are matched whole, so
- * get on a longer string such as "150112" returns null even though "1501" is listed.
+ * get on a longer string such as "150112" returns null even though "1501" is listed. For such a
+ * dialled string, PlaceForNumber and AreaCodeForNumber match the listed code at its start instead,
+ * so PlaceForNumber("150112") gives "Harthill".
  */
 package com.Jalsatix;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * A code that is not listed, such as "1504", returns null from get, and get(null) throws
-	 * NullPointerException because TreeMap orders its keys naturally.
+	 * NullPointerException because TreeMap orders its keys naturally. To look up a dialled string
+	 * that carries more digits after its code, use PlaceForNumber.
 	 */
 	public Map<String, String> UKAreaCodes()
 	{
@@ -27,7 +30,8 @@
 		AreaCode.put("1506", "Bathgate");
 		// Code 1507 is split on its fifth digit and has no four-digit key. For example,
 		// get("15072") gives "Horncastle", get("15078") gives "Alford", and "15074", "15075" or
-		// "1507" give null.
+		// "1507" give null. PlaceForNumber("1507412345") likewise gives null, since neither
+		// "15074" nor "1507" is listed.
 		AreaCode.put("15070", "Louth");
 		AreaCode.put("15071", "Louth");
 		AreaCode.put("15072", "Horncastle");
@@ -51,7 +55,7 @@
 		AreaCode.put("1520", "Lochcarron");
 		AreaCode.put("1522", "Lincoln");
 		// No four-digit key here equals the first four digits of a five-digit key, so keys of the
-		// two lengths never overlap.
+		// two lengths never overlap, and a prefix match on a dialled string finds at most one key.
 		AreaCode.put("15240", "Lancaster");
 		AreaCode.put("15241", "Lancaster");
 		AreaCode.put("15242", "Hornby");
@@ -136,4 +140,48 @@
 		AreaCode.put("1599", "Kyle");
 		return (AreaCode);
 	}
+
+	/**
+	 * Finds the place for a dialled string that starts with a listed code and may carry more
+	 * digits after it, such as "150112" or "1507212345". The string must start with the "15"
+	 * digits, with no leading zero or country code. Returns null when no listed code begins the
+	 * string, and throws NullPointerException for null.
+	 */
+	public String PlaceForNumber(String Number)
+	{
+		Map<String, String> AreaCode = UKAreaCodes();
+		String Code = LongestCode(AreaCode, Number);
+		if (Code == null)
+		{
+			return (null);
+		}
+		return (AreaCode.get(Code));
+	}
+
+	/**
+	 * Returns the listed code that begins the dialled string, for example "15072" for
+	 * "1507212345" or "1501" for "150112", or null when none does.
+	 */
+	public String AreaCodeForNumber(String Number)
+	{
+		return (LongestCode(UKAreaCodes(), Number));
+	}
+
+	// Tries the five leading digits before the four leading digits, so a split code such as
+	// "15072" wins over any shorter key. A string shorter than four characters matches nothing.
+	private String LongestCode(Map<String, String> AreaCode, String Number)
+	{
+		for (int Length = 5; Length >= 4; Length--)
+		{
+			if (Number.length() >= Length)
+			{
+				String Prefix = Number.substring(0, Length);
+				if (AreaCode.containsKey(Prefix))
+				{
+					return (Prefix);
+				}
+			}
+		}
+		return (null);
+	}
 }
